A visibility settings object can hold only some of its flags, because an unset flag is left out of the JSON. Nothing in the model makes use of that, so callers must compare and copy all five flags and the extra keys by hand, and one slip turns "not set" into a lost setting. Let the settings take in a partial update without touching what it leaves unset, and report whether anything changed. Also let them give just what differs from an earlier state, and tell whether they carry anything at all. JSON keys and table columns stay as they are.

The header comment already states the important property of this model: a flag left null is omitted when written, so JSON can tell "not set" apart from false. The class carries @JsonInclude(JsonInclude.Include.NON_NULL) for that reason. An object with only one flag filled in is therefore a meaningful message, namely "this one setting, and nothing about the others". What the model lacks is any operation that respects that meaning once such an object is in memory.

Take stored settings with location true and avatar false, and an incoming object parsed from {"avatar":true}. The incoming object has avatar true and location null. If a caller simply replaces the stored object with the incoming one, location goes from true to null. If the caller copies flag by flag without a null check, the result is the same. The only correct path today is five separate null checks plus a pass over additionalProperties, written out wherever an update arrives.

The opposite direction has the same gap. If a user flips avatar from false to true while location stays true, the natural thing to send is {"avatar":true}. The model can already serialize such an object, but someone has to build it by comparing each flag with its earlier value. Getting the null handling right there is just as fiddly, and it is knowledge that belongs to this class and not to its callers.

I want the comparison to be the single primitive. changesSince takes an earlier state and returns a fresh VisibilitySettings that holds only the values set here that differ from it. applyUpdate then asks the update for its changes since this object, returns false when there are none, and otherwise takes over exactly those. Building one on the other means both share one definition of "set" and "different", so they cannot drift apart.

In the first example, applyUpdate gets a change object with avatar true and everything else null. Location keeps its true, avatar becomes true, and the method returns true. Applying the same update a second time finds avatar equal on both sides, gets an empty change object and returns false. In the second example, changesSince yields avatar true with location null, which NON_NULL turns into JSON without a location key.

I considered recording changes in the setters, since setPhone and its like look like an obvious hook. That does not hold up here. The flags are public fields, so any code can assign them directly and slip past a setter. Jackson also probably goes through the annotated setters while reading, which would mark every parsed flag as a user change. Comparing two states does not care how the values got there.

The extra keys need a slightly different rule. For a flag, null means not set. In additionalProperties, setAdditionalProperty puts whatever value it is handed, so a key can be present with a null value, and that is different from a missing key. I therefore treat presence of the key as "set" and check containsKey in addition to comparing values. If the earlier state has no "contacts" key and this object holds it with null, the key counts as a difference. If both hold it with null, it does not. I compare with equals, so nested maps and lists compare by content, though a taken-over value is still shared by reference.

There is one thing this representation cannot express: clearing. If the earlier state has phone true and this object has phone null, changesSince leaves phone null, which reads as "nothing said about phone". A key that has vanished from the map is silent in the same way. Inventing a marker for removal would alter what the JSON means, so I keep the limit and state it in the Javadoc, where a caller might otherwise expect a complete difference.

The persistence side deserves a word because the class extends Model and is mapped to a table. applyUpdate changes the object in place, so whichever row it stands for stays the same one, and the boolean result tells a caller whether a save is worth considering. It does not save by itself. The result also turns true when only an extra key changed, and the header says those never reach the table, so a save in that case is redundant but harmless. A change object is a new model instance, and saving it would probably create a row of its own, so its description says it is meant for sending.

I also need a way to ask whether an object carries anything, both for the early return in applyUpdate and for callers deciding whether a request is needed at all. The name matters: a public method starting with "is" or "get" would be picked up by Jackson as a property and would leak a new key into the JSON. hasSettings avoids that under the default naming rules, and so do applyUpdate and changesSince, so the written form keeps its keys without any additional annotation. The two small helpers are private and static, so they play no part in it.

Nullable Boolean and conditional expressions are a known trap, since mixing in a primitive would unbox null and throw. Both helpers take and return Boolean and use only Boolean operands or a null literal, so nothing is unboxed. For the comparison I stay with equals on a value already known to be non-null, because comparing references would rely on every Boolean being a cached instance. Passing a null settings object to either public method fails with a NullPointerException; there is no sensible meaning to guess for it.

Tests should pin down the null semantics above all: an update with only avatar set leaves a true location true, false overrides true, and a repeated update returns false. For the difference I would check that equal flags come out null, that a cleared flag is not reported, and that an extra key present with null is told apart from a missing one. One round trip is worth having as well: applying changesSince(base) to a copy of base gives the newer flags when none was cleared. Constructing the model in a plain unit test probably needs the database library initialised, so that still has to be checked.

@@ -3,6 +3,9 @@
  * bound to JSON keys by Jackson. A flag left null is omitted when written, so the JSON can tell
  * "not set" apart from false. Keys outside the five go into additionalProperties, which is kept in
  * memory only and never saved to the table.
+ *
+ * Because "not set" is kept apart from false, an object may also hold just a part of the settings.
+ * applyUpdate merges such a part into a full object, and changesSince produces one.
  */
 package com.android.iah.model;
 
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Object used for containing all the visibility settings
+ * Object used for containing all the visibility settings, or only some of them when it describes
+ * an update to settings held elsewhere
  *
  */
 @Table(name = "VisibilitySettings")
@@ -33,6 +37,9 @@
     "media"
 })
 public class VisibilitySettings extends Model {
+
+    // For each of the five flags null means "not set". In an update it leaves the target's value
+    // alone, so an update cannot clear a flag.
 
     @Column
     @JsonProperty("location")
@@ -52,9 +59,53 @@
     @JsonProperty("media")
     public Boolean media;
     // Filled by setAdditionalProperty while reading and emitted by getAdditionalProperties while
-    // writing. A repeated key keeps its last value.
+    // writing. A repeated key keeps its last value. Unlike a flag, a key that is present with a
+    // null value counts as set; only a missing key is "not set".
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Takes over every setting that the update carries and leaves all others as they are. Does not
+     * save the object.
+     *
+     * @return true if at least one flag or additional property changed
+     */
+    public boolean applyUpdate(VisibilitySettings update) {
+        VisibilitySettings changes = update.changesSince(this);
+        if (!changes.hasSettings()) {
+            return false;
+        }
+        location = updatedFlag(changes.location, location);
+        avatar = updatedFlag(changes.avatar, avatar);
+        broadcastReceive = updatedFlag(changes.broadcastReceive, broadcastReceive);
+        phone = updatedFlag(changes.phone, phone);
+        media = updatedFlag(changes.media, media);
+        additionalProperties.putAll(changes.additionalProperties);
+        return true;
+    }
+
+    /**
+     * Returns a new object with only those settings that are set here and differ from the earlier
+     * state. A setting that was set earlier and is not set here is not reported. The result is
+     * meant for sending, not for saving.
+     */
+    public VisibilitySettings changesSince(VisibilitySettings earlier) {
+        VisibilitySettings changes = new VisibilitySettings();
+        changes.location = changedFlag(location, earlier.location);
+        changes.avatar = changedFlag(avatar, earlier.avatar);
+        changes.broadcastReceive = changedFlag(broadcastReceive, earlier.broadcastReceive);
+        changes.phone = changedFlag(phone, earlier.phone);
+        changes.media = changedFlag(media, earlier.media);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            Object value = entry.getValue();
+            Object earlierValue = earlier.additionalProperties.get(entry.getKey());
+            boolean sameValue = value == null ? earlierValue == null : value.equals(earlierValue);
+            if (!sameValue || !earlier.additionalProperties.containsKey(entry.getKey())) {
+                changes.additionalProperties.put(entry.getKey(), value);
+            }
+        }
+        return changes;
+    }
 
     // Returns the live map, so callers that change it also change what gets serialized.
     @JsonAnyGetter
@@ -87,6 +138,18 @@
         return phone;
     }
 
+    /**
+     * Tells whether any flag or additional property is set. A flag set to false counts as set.
+     */
+    public boolean hasSettings() {
+        return location != null
+                || avatar != null
+                || broadcastReceive != null
+                || phone != null
+                || media != null
+                || !additionalProperties.isEmpty();
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -116,4 +179,13 @@
     public void setPhone(Boolean phone) {
         this.phone = phone;
     }
+
+    // Null when the flag is not set or equals its earlier value.
+    private static Boolean changedFlag(Boolean current, Boolean earlier) {
+        return current == null || current.equals(earlier) ? null : current;
+    }
+
+    private static Boolean updatedFlag(Boolean change, Boolean current) {
+        return change != null ? change : current;
+    }
 }
